The video list screen handles later pages clumsily. Each further page makes the whole list redraw, including rows the user is already looking at, when only the rows that arrived need to appear. When an entry in a page is broken, the videos read before it are kept, but the screen does not show them; the user sees only the failure message. We want a further page to leave the rows already shown alone, and videos read before a broken entry to appear straight away, with the failure message still shown. First load, empty text and end of list should behave as today.

The handler keeps two things in step by hand: fragment.statusList, which holds the videos, and fragment.adapter, which puts them on screen. On the good path they meet at the end, where a missing adapter is built and an existing one gets notifyDataSetChanged. That call says nothing about what changed, so the list has to assume every row is different. For a page that only adds videos at the end, that is far more than the screen needs.

The bad path is worse for the user. The comment in the catch block says it outright: a missing key stops the loop partway, and the items already parsed stay in statusList without any adapter refresh. The user reads the failure text while videos that did arrive sit unseen until some later response happens to refresh the adapter. If it was the very first page, there is no adapter at all, so the screen has nothing to show although the list is not empty.

Both problems come from the same gap: nothing records where the new videos begin. If I take the size of statusList before parsing starts, I know that position on either path, and the number added is the size afterwards minus that position. With those two numbers the adapter can be told about exactly the inserted rows, and the catch block can tell whether there is anything to show.

Take a list that holds 20 videos and a good page of 10. Today the adapter receives notifyDataSetChanged and all 30 videos count as changed. With the new lines firstNew is 20 and added is 10, so the adapter receives notifyItemRangeInserted(20, 10) and the first 20 rows are left as they are. The hideLoader call suggests that the adapter also has a loader row after the videos; inserting at 20 places the new rows ahead of it, which is where they belong.

Now take the same 20 videos and a page whose fourth entry lacks a key. Today statusList grows to 23, the adapter hears nothing, and only the failure message appears. With the new lines the catch block sees 23 against a firstNew of 20, shows the three videos through notifyItemRangeInserted(20, 3), and then shows the same message. On a first load with the same broken entry, firstNew is 0 and the adapter is null, so the adapter is built with the three videos and the layout animation is set, just as for a good first page.

I considered dropping a broken page altogether, by collecting entries separately and appending them only when all are read. That would keep the list and the screen in step too, but it takes away videos that are kept today, and whether they would ever be requested again depends on how the fragment counts its pages. Showing what was read is the gentler choice. If the fragment does request the same page again, the duplicates that would follow are the ones today's code already produces, so that is a separate question.

The display code is now needed from two places, so it moves into one private method, showVideos, rather than being copied into the catch block. The empty text decision stays in onSuccess, because it belongs to a response that was read completely. A broken first page with nothing readable must not claim that the user has no videos; there the catch block adds nothing to the screen and only the message appears, as now.

Two cases still call for the full refresh. An empty page after the loader has been hidden adds no rows, and an insertion of zero rows would not tell the adapter that anything had changed, so it keeps notifyDataSetChanged. The other is a firstNew of 0 with an adapter already present. That could arise if the fragment clears the list for a reload and keeps the adapter; an insertion would then be wrong, since the adapter may still be displaying old rows. The full refresh is safe there and costs little.

Range notifications are stricter than the full refresh: the position and count must match what the list actually gained. Showing the partial page is therefore not just a nicety, because leaving three unannounced videos behind would make the next page's insertion disagree with the adapter. It still has to be checked that no other code adds to statusList without telling the adapter. The adapter is handed to recyclerView, so notifyItemRangeInserted should be available on it just as notifyDataSetChanged is.

A test should pin down the calls the adapter receives: an insertion at 20 of 10 for the good page, an insertion at 20 of 3 plus the failure message for the broken one, and a full refresh for an empty page. It should also check that a broken first page with three readable videos creates the adapter and hides the empty text, and that one with none readable leaves the empty text untouched. The comment at the top of the class and the one in the catch block both describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Parses a user's video list response into StatusItem objects, appends them to
  * fragment.statusList, and builds or refreshes the fragment's MyStatusAdapter. The first non-empty
  * response creates the adapter with the userId given at construction and the "my_video" mode,
- * attaches it to recyclerView and runs the layout animation; later responses only notify it. An
+ * attaches it to recyclerView and runs the layout animation; a later page is announced to it as
+ * inserted rows, so the rows already on screen are not redrawn. Videos read before a broken entry
+ * are shown too. An
  * empty page once the adapter exists hides the loader row and sets isOver. Failure callbacks,
  * server messages and unparsable JSON are reported through fragment.session, and the progress bar
  * is hidden after either callback.
@@ -51,6 +53,8 @@
         // changes no list state.
         if (fragment.getActivity() != null) {
             String response = new String(responseBody);
+            // Where the videos of this response begin, so that only their rows are refreshed.
+            int firstNew = fragment.statusList.size();
             try {
                 JSONObject object = new JSONObject(response);
                 // A response with the error key is shown rather than parsed. Status "-2" goes to
@@ -89,24 +93,19 @@
                         fragment.adapter.hideLoader();
                         fragment.isOver = true;
                     }
-                    // The adapter is created only once; a later non-empty page finds it set and
-                    // takes the refresh branch.
-                    if (fragment.adapter == null) {
-                        if (fragment.statusList.size() == 0) {
-                            fragment.emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.emptyText.setVisibility(View.GONE);
-                            fragment.adapter = new MyStatusAdapter(fragment.getActivity(), fragment.statusList, userId, "my_video", fragment.itemListener);
-                            fragment.recyclerView.setAdapter(fragment.adapter);
-                            fragment.recyclerView.setLayoutAnimation(fragment.layoutAnimation);
-                        }
+                    // The empty text is only for a complete response that leaves nothing to show.
+                    if (fragment.adapter == null && fragment.statusList.size() == 0) {
+                        fragment.emptyText.setVisibility(View.VISIBLE);
                     } else {
-                        fragment.adapter.notifyDataSetChanged();
+                        showVideos(firstNew);
                     }
                 }
             } catch (JSONException e) {
-                // A missing key stops the loop partway. Items already parsed remain in statusList
-                // without any adapter refresh.
+                // A missing key stops the loop partway. Items already parsed remain in statusList,
+                // so they are shown along with the message.
+                if (fragment.statusList.size() > firstNew) {
+                    showVideos(firstNew);
+                }
                 e.printStackTrace();
                 fragment.session.showMessage(fragment.getResources().getString(R.string.failed_try_again));
             }
@@ -118,4 +117,22 @@
 
     }
 
+    // Brings the screen in line with statusList, whose entries from firstNew on are new. The
+    // adapter is created only once; later pages reach the existing one.
+    private void showVideos(int firstNew) {
+        int added = fragment.statusList.size() - firstNew;
+        if (fragment.adapter == null) {
+            fragment.emptyText.setVisibility(View.GONE);
+            fragment.adapter = new MyStatusAdapter(fragment.getActivity(), fragment.statusList, userId, "my_video", fragment.itemListener);
+            fragment.recyclerView.setAdapter(fragment.adapter);
+            fragment.recyclerView.setLayoutAnimation(fragment.layoutAnimation);
+        } else if (firstNew == 0 || added == 0) {
+            // A list filled from the start may replace old rows, and an empty page changes only
+            // the loader row, so neither is a plain insertion.
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            fragment.adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
 }
